setCornerRect spells out its own copy of the edge-midpoint averaging, and setboundCircle holds the same formulas for the corner drags. If either copy changes and the other does not, the handles drift off their lines after a reset. The midpoint rule should live in one place, with no change in behaviour.

setCornerRect writes the four corners from the array and then computes each edge midpoint inline. mLeftTopAndRightTop takes the average of the left-top and right-top corners, mLeftTopAndLeftBottom the average of the two left corners, mRightTopAndRightBottom the average of the two right corners, and mLeftBottomAndRightBottom the average of the two bottom corners. setboundCircle, which the corner cases of moveCorner call, computes exactly the same eight values from the same four corners. So the class has two copies of one rule. Nothing keeps them aligned, and a later change to how the handles sit would have to be made twice.

The fix is to have setCornerRect call setboundCircle right after it stores the corners. All four corners are written before that point, so computing the midpoints afterwards gives identical results. I keep the plain averages and do not switch to the getCorrespondX and getCorrespondY updates that the edge cases use. For a freshly placed frame those would give the same points, but the averages state the intent more directly, and a method that already exists is the natural single home for them. upCorner also repeats one snapshot block four times. That is a separate piece of duplication and does not belong in this change.

Nothing outside the class can tell the difference. setboundCircle stays private and keeps its name. setCornerRect still copies the values into the mLast snapshot and still calls invalidate afterwards, and getCornerRect still round-trips the corners. The comment on setboundCircle says that the corner cases use it, so it has to name setCornerRect as well. The comment in setCornerRect should say where the averaging now happens.

For example, take the array (80, 500, 520, 480, 100, 50, 500, 70). Both the current lines and the new call place the top handle at (300, 60), the left at (90, 275), the right at (510, 275) and the bottom at (300, 490). A test could pin this down by calling setCornerRect with that array and checking that isHitCorner(300, 60) grabs the top-edge handle.

@@ -360,20 +360,9 @@
         mRightTop.x = value[6];
         mRightTop.y = value[7];
 
-        // Each midpoint is the average of its two corners. For example, a left-top of (100, 50)
-        // and a right-top of (500, 70) give a top handle at (300, 60).
-        mLeftTopAndRightTop    .x = (mLeftTop.x         + mRightTop.x)/ 2;
-        mLeftTopAndRightTop    .y = (mLeftTop.y         + mRightTop.y)/ 2;
-
-
-        mLeftTopAndLeftBottom  .x = (mLeftTop.x         + mLeftBottom.x)/ 2;
-        mLeftTopAndLeftBottom  .y = (mLeftTop.y         + mLeftBottom.y)/ 2;
-
-        mRightTopAndRightBottom.x = (mRightTop.x        + mRightBottom.x)/ 2;
-        mRightTopAndRightBottom.y = (mRightTop.y        + mRightBottom.y)/ 2;
-
-        mLeftBottomAndRightBottom.x = (mLeftBottom.x    + mRightBottom.x)/2;
-        mLeftBottomAndRightBottom.y = (mLeftBottom.y    + mRightBottom.y)/2;
+        // setboundCircle makes each midpoint the average of its two corners. For example, a
+        // left-top of (100, 50) and a right-top of (500, 70) give a top handle at (300, 60).
+        setboundCircle();
 
         mLastLeftBottom.x = value[0];
         mLastLeftBottom.y = value[1];
@@ -1026,8 +1015,8 @@
 
     // recomputes the edge midpoints from the four corners
     private void setboundCircle(){
-        // Plain averages of both coordinates. The corner cases in moveCorner use this instead of
-        // the line-based midpoint updates used by the edge cases.
+        // Plain averages of both coordinates. setCornerRect and the corner cases in moveCorner use
+        // this instead of the line-based midpoint updates used by the edge cases.
         mLeftTopAndRightTop.x       = (mLeftTop.x+mRightTop.x)/2;
         mLeftTopAndRightTop.y       = (mLeftTop.y+mRightTop.y)/2;
         mLeftBottomAndRightBottom.x = (mLeftBottom.x+mRightBottom.x)/2;
